When the chef list gets no result for a page, the callback throws instead of reporting a failure. When a page comes back empty, the next load-more skips past it. Failed loads should be shown as failed, and a page without rows should be requested again.

The callback treats every response as a success. It passes cookBeans1 straight to cookBeans.addAll, and cookBeans is an ArrayList, so a null result throws a NullPointerException before either indicator is finished. When the callback does reach its end, it calls finishRefresh(true) and finishLoadMore(true) whatever came back. Whether the view model hands over null on a failed request still has to be checked, but null is probably the only failure this observer could be given.

The page counter has a related gap. Load-more increments pageNum before fetching, and nothing takes that step back. Say pages 1 to 3 hold rows and page 4 comes back empty: pageNum stays at 4, so the next load-more asks for page 5, and rows that later land on page 4 are missed until a refresh. With the step taken back, pageNum returns to 3 and the next load-more asks for page 4 again. If page 1 brings nothing, pageNum drops to 0, and load-more then requests page 1 rather than page 2. The 0 itself is never sent, because both gestures set or raise the counter first.

I keep the increment where it is and undo it in the callback, since that is where the outcome is known. Moving the increment after the response would change what pageNum means everywhere it is read. An empty page still finishes as a success, because it is a valid answer; only null gets the failed indicators and a short toast. Rows already in cookBeans are left alone in that case. The decrement assumes one callback per request, which is worth confirming in the view model.

A test should deliver null on a load-more and check that nothing is thrown, the held rows remain and the same page is requested next. It should also cover an empty later page, an empty first page, and a normal page after which the counter keeps advancing. KitchenHomeModuleAdapter opens this screen with a plain Intent, so nothing changes for it.

@@ -38,7 +38,8 @@
     private ArrayList<CookBean> cookBeans;
     /**
      * One-based page index sent with each request; refresh sets it back to 1 and load-more
-     * increments it before fetching.
+     * increments it before fetching. A response without rows takes one step back, so the next
+     * load-more asks for the same page again; after an unfilled first page it is therefore 0.
      */
     private int pageNum = 1;
     private RelativeLayout ll_verified;
@@ -106,7 +107,10 @@
             // An empty list is filled and fully redrawn. Otherwise the new page is appended and
             // only the inserted range is announced, e.g. 10 rows held plus 10 returned calls
             // notifyItemRangeInserted(10, 10).
-            if (cookBeans.size() == 0) {
+            if (cookBeans1 == null) {
+                // No result means the request failed; rows already held stay as they are.
+                ToastUtils.showToast("加载失败，请重试");
+            } else if (cookBeans.size() == 0) {
                 cookBeans.addAll(cookBeans1);
                 cookAdapter.notifyDataSetChanged();
             } else {
@@ -116,8 +120,14 @@
             }
             // Both indicators are finished whichever gesture started the request, so one callback
             // serves both refresh and load-more.
-            srl.finishRefresh(true);
-            srl.finishLoadMore(true);
+            boolean loaded = cookBeans1 != null;
+            srl.finishRefresh(loaded);
+            srl.finishLoadMore(loaded);
+            // A page that brought no rows does not count as loaded, otherwise the next load-more
+            // would skip past it.
+            if (!loaded || cookBeans1.isEmpty()) {
+                pageNum--;
+            }
         });
 
     }
